Actions that name their sound as a plain string, such as "sound": "ding.mp3", cannot be parsed today. Only the wrapped form {"value": "..."} works, and the string form makes parsing fail for the whole action. Both forms should be accepted and give the same sound, so that simpler action JSON works. An empty string should mean "no sound" and keep any sound already set. The wrapped form must behave exactly as it does now.

When parseJson meets a non-null "sound" entry, it calls getAsJsonObject on it, reads "value" and builds a GlassesonResourceSound from that string. The code accepts no other shape. If the entry is a JSON string, getAsJsonObject throws an IllegalStateException. That happens before progress, keepPreviousPage and the page are read, so one convenient shorthand aborts the whole action. A bare string is the obvious way to name a single resource. The object wrapper adds nothing when there is only one field, so supporting both forms is a reasonable small extension.

I want to branch on the element's shape. I'll keep the existing null check, take the element once into a local JsonElement and test isJsonPrimitive. For a primitive I use getAsString directly. Anything else goes through the same getAsJsonObject().get("value").getAsString() path as today, so the wrapped form keeps its results and its failures. An array still throws from getAsJsonObject, and an object without "value" still fails on the missing key. I considered moving this into a helper beside parsePageByType. It is only a few lines, though, and keeping it inline leaves it next to the other scalar fields that parseJson reads. The one other change is an import for JsonElement. TextUtils is already imported and is already used for the empty check in parsePageByType.

The empty string is the edge case I need to decide. A primitive "" would otherwise produce a sound with an empty name. Downstream, the handler probably passes getFilename() straight to playback, so an empty name would likely mean trying to play nothing. In the string form I treat an empty value like a null entry: the existing sound stays. I am not applying this to the wrapped form, because that would change current behaviour the task does not ask about. Numbers and booleans are also primitives, and getAsString turns them into their text. That is harmless and matches how Gson treats them elsewhere. The comment above the block has to be rewritten, because it currently says the sound arrives as an object.

Two examples. With "sound": {"value": "ding.mp3"}, both before and after, sound is built from "ding.mp3". With "sound": "ding.mp3", parseJson currently throws at getAsJsonObject and the page is never parsed. Afterwards sound is built from "ding.mp3" and parsing goes on to progress, keepPreviousPage and the page. With "sound": "" the current code throws the same way. Afterwards sound keeps whatever it held before, which is null for an action built with the no-argument constructor.

Tests should cover four cases. The object form must give the same sound name as before. The string form must give that same name. An empty string must leave sound null on a fresh action. A later field, such as progress, must still be read when the string form is used, which shows that parsing no longer stops at the sound.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.actions.BaseAction;
@@ -69,10 +70,19 @@
       finishPreviousPageRequestUrl = jsonObject.get("finishPreviousPageRequestUrl").getAsString();
     }
 
-    // The sound arrives as an object whose value string becomes the sound resource; an absent or
-    // null sound keeps any sound already set.
+    // The sound arrives either as an object whose value string becomes the sound resource or as a
+    // plain string naming the resource directly. An absent or null sound, or an empty plain string,
+    // keeps any sound already set.
     if (jsonObject.has("sound") && !jsonObject.get("sound").isJsonNull()) {
-      this.sound = new GlassesonResourceSound(jsonObject.get("sound").getAsJsonObject().get("value").getAsString());
+      JsonElement soundElement = jsonObject.get("sound");
+      if (soundElement.isJsonPrimitive()) {
+        String soundName = soundElement.getAsString();
+        if (!TextUtils.isEmpty(soundName)) {
+          this.sound = new GlassesonResourceSound(soundName);
+        }
+      } else {
+        this.sound = new GlassesonResourceSound(soundElement.getAsJsonObject().get("value").getAsString());
+      }
     }
 
     if (jsonObject.has("progress") && !jsonObject.get("progress").isJsonNull()) {
